In the search results table a user can select several rows, but there is no way to open them together. Right-clicking one of the selected rows throws the rest of the selection away, and Open acts on a single result even when several are still selected. Someone who needs five related definitions has to open them one at a time.

Opening should act on every selected result, top row first, from the popup's Open item and from a double-click alike. Right-clicking inside a selection should keep it. When several are selected, the menu item should read, for example, "Open 3 Definitions".

Two places stand in the way of opening several results. openSelectedDefinition asks the table for getSelectedRow, which gives the lowest selected index or -1, fetches that one record and hands its result to the switch. The popup listener calls setRowSelectionInterval(row, row) for any row under the pointer, so a right-click on a highlighted row shrinks the selection to that row before the menu even appears. Fixing only one of them would leave the feature half working, because the menu is the natural way to act on a group of rows.

Take five results with rows 1, 2 and 4 selected, and a right-click on row 2. Under the present lines the selection becomes just row 2, and Open opens that one. If the click lands below the last row instead, rowAtPoint gives -1 and all three rows stay selected, yet Open still opens only row 1, since that is what getSelectedRow returns. With the new lines both clicks leave rows 1, 2 and 4 selected, the item reads "Open 3 Definitions", and the three results open in the order 1, 2, 4.

For the opening itself I read getSelectedRows and loop over the results, keeping the switch on the type as the loop body. That way a message, a segment and a field in one selection each go through the same dispatch as before, and a type the switch does not know still does nothing without stopping the others. A second method for the group case, next to the single one, would leave two paths to keep in step for no gain: a single selected row is simply a loop of one, and an empty selection gives an empty array, which skips the open just as -1 does today.

I collect all the DefinitionSearchResult objects before the first one is opened. Opening a definition goes through the controller, and it may be that this leads to a model event that rebuilds the rows; I have not checked that. If it did, row numbers read before the rebuild could point at other records or past the end of the list. Holding the results themselves makes the loop independent of whatever happens to the table meanwhile, at the cost of one short list.

In the popup listener the selection is now replaced only when the row under the pointer is not already part of it. With rows 1, 2 and 4 selected, a right-click on row 3 still selects row 3 alone, and the item reads "Open". The click below the last row keeps its present rule. I considered leaving the label fixed, but once a right-click no longer narrows the selection, a user could forget rows selected further down and open more than intended. The count in the label makes that plain. It is worked out each time the menu is about to show, after the selection is settled, so an earlier "Open 3 Definitions" cannot linger over a single row.

A plain double-click first selects the clicked row alone, by normal table behaviour, so it should go on opening one result. A double-click with Ctrl or Shift held can leave several rows selected, and then all of them open where only the topmost did. I accept that, because the rule stays simple: opening acts on the selection, however it is triggered.

Failure handling keeps its shape. If one open throws, the loop ends there, the later results stay unopened, and the same "Error opening selected definition." exception comes out. The class comment speaks of one picked result and of the selected result's type, so it has to change along with the behaviour.

Tests can fill the table through getTableModel().setRecords and select rows with setRowSelectionInterval, which the existing test for this frame already does for row 0. With a recording controller, clicking getOpenDefinition() should open one result for one row, several in ascending order for several rows, and nothing for an empty selection. A right-click inside and outside a selection should pin down which rows survive and what the item says.

@@ -1,11 +1,12 @@
 /*
  * Shows the current definition file's search results in a dockable four-column table and opens the
- * one the user picks. setModel attaches the single shared observer to the editor model. When the
+ * ones the user picks. setModel attaches the single shared observer to the editor model. When the
  * editor model sends event id 2, the observer moves from the previous file model and its selected
  * version model to the current ones, then rebuilds the rows. File-model event id 12 rebuilds the
  * rows, and id 8 moves the observer between version models. A left double-click and the popup's
- * Open item both reach openSelectedDefinition, which dispatches on the selected result's type
- * through the controller, so setController must be called before either is used.
+ * Open item both reach openSelectedDefinition, which opens every selected result from the top row
+ * down, dispatching on each one's type through the controller, so setController must be called
+ * before either is used.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.search;
 
@@ -154,13 +155,20 @@
 	private void openSelectedDefinition()
 	{
 		try {
-			// Returns -1 when nothing is selected, which skips the open. Otherwise the row is used
-			// directly as an index into the records list.
-			int row = getTable().getSelectedRow();
-			if(row >= 0)
-			{
-				TableRecord record = getTableModel().getRecords().get(row);
-				DefinitionSearchResult searchResult = record.getSearchResult();
+			// Ascending row numbers, or an empty array when nothing is selected, which skips the
+			// open. Each row is used directly as an index into the records list.
+			int[] rows = getTable().getSelectedRows();
+			// All results are collected before the first one is opened, so the loop below does not
+			// depend on the rows or the selection staying as they are while definitions open.
+			List<DefinitionSearchResult> selectedResults = new ArrayList<DefinitionSearchResult>(rows.length);
+			for(int i=0; i < rows.length; i++)
+			{
+				TableRecord record = getTableModel().getRecords().get(rows[i]);
+				selectedResults.add(record.getSearchResult());
+			}
+			
+			for(DefinitionSearchResult searchResult : selectedResults)
+			{
 				// Composite and primitive fields both open a field definition; any other type value
 				// does nothing. Keep these cases in step with the icon switch in getValueAt.
 				switch(searchResult.getType())
@@ -519,11 +527,20 @@
 			
             if (e.isPopupTrigger()) 
             {
-            	// Selects the row under the pointer so that Open acts on it; a click below the
-            	// last row gives -1 and keeps the old selection.
+            	// A row outside the selection becomes the only selected one, so that Open acts on
+            	// it. A row that is already selected keeps the whole selection, so that Open acts
+            	// on all of it; a click below the last row gives -1 and keeps it too.
             	int row = getTable().rowAtPoint(e.getPoint());
-            	if(row >= 0)
+            	if(row >= 0 && !getTable().isRowSelected(row))
             		getTable().setRowSelectionInterval(row, row);
+            	
+            	// The label tells how many definitions Open is about to open. It is set on every
+            	// showing, because the menu item is reused.
+            	int count = getTable().getSelectedRowCount();
+            	if(count > 1)
+            		getOpenDefinition().setText("Open " + count + " Definitions");
+            	else
+            		getOpenDefinition().setText("Open");
             	getTablePopupMenu().show(e.getComponent(), e.getX(), e.getY());
             }
         }
